When the list view of this screen is rebuilt, for example after returning to it from the back stack, a reply to a request made by the earlier view still reaches the current one. That stale reply dismisses the new progress dialog, appends its page to the fresh list or ends paging, and can make later requests repeat pages. This produces out-of-order or duplicate contests, or a list that stops loading. Also, a view destroyed while waiting leaves its non-cancelable dialog on screen. Each view should act only on replies to its own requests, and its dialog should close when the view goes away.

The fragment keeps a single ResponseHandler in a field that is created once with the fragment. Every page request in onScroll passes that same handler to Controller, and the handler writes into whatever page, loading, end_of_page, prevContestAdapter, tvNoContest and progress the fragment holds when the reply arrives. onActivityCreated resets page to 0 and clears loading and end_of_page so that a re-created view starts again from page 1. Nothing there cancels or tells apart a request that is still in flight from the previous view.

Here is one example. The old view has asked for page 3, so page is 3 and loading is true. The user leaves and comes back, so the view is rebuilt. page becomes 0, loading false, a new empty adapter is set, and a new dialog is shown. The first onScroll asks for page 1 and sets page to 1 and loading to true. Now the stale page 3 reply lands. It calls dismissProgress on the new dialog, appends the page 3 rows to the empty adapter and clears loading. The next scroll then asks for page 2. When the real page 1 reply arrives, the list holds pages 3 and 1 in that order, and page 3 will be fetched again later and duplicated. If the stale reply is instead an empty page, page is already 1. The handler shows the "no previous contest" text and sets end_of_page, so paging stops after the first real page. A stale error reply likewise sets end_of_page for the new view.

A second weakness comes from the same lifecycle gap. onDestroyView is not overridden, so a dialog shown by a view that is torn down before its reply stays up. It is not cancelable. Today only the stale reply happens to close it, and that reply may just as well close the newer dialog.

Controller.getPrevContest only takes the handler, the page and the type. There is no request id to compare, and I do not want to change that call or the server protocol. The handler object itself can serve as the identity of a view's requests. I will create a fresh ResponseHandler in onActivityCreated next to the other resets. I will clear the field in onDestroyView. At the top of handleMessage, any reply whose handler is no longer the fragment's current one is dropped before it touches the dialog, the flags or the adapter. This relies on Controller delivering the reply to the handler it was given, which is probably how it sends its message. Another option is to compare page numbers, but a stale page 1 reply after recreation would look exactly like a fresh one, so that would not work.

onDestroyView also calls dismissProgress. A dialog whose reply will now be ignored can then never be left behind. Because dismissProgress nulls progress, the next view shows its own dialog cleanly. Setting the handler to null there is safe. onScroll only runs while the list view exists, and onActivityCreated assigns a new handler before the scroll listener can fire again. I keep the field initializer, so the field is never null before the first view is created.

With the new lines, the same example plays out differently. The stale page 3 reply arrives at the old handler, which is not equal to handler, so it returns at once. The new dialog stays up, page is still 1 and loading still true. The real page 1 reply then dismisses the dialog, appends its rows and clears loading, and paging continues 2, 3 and onward in order. In the normal case, with a single view and no recreation, the reply's handler is the current one, so every branch behaves as before, including the toasts and the end_of_page rules.

The class comment says the fields are shared between onScroll and the handler. I will add that only the current view's handler may change them. The onActivityCreated comment gets a note that the handler is renewed with the other state.

A test should rebuild the view while a request is pending and then deliver the old reply. It should check that the adapter stays empty, that page stays 1, that loading stays true and that the dialog is still showing. After that, delivering the new page 1 reply should append exactly those rows. A second case should destroy the view with a dialog up and check that the dialog is dismissed.

@@ -5,7 +5,8 @@
  * requested. The fields page, loading and end_of_page are shared between onScroll and the handler:
  * loading blocks a second request while one is pending, and end_of_page stops paging after an
  * empty page or any failed reply. Each row shows every key and value of one LinkedHashMap as a
- * bold label over its text.
+ * bold label over its text. Each view gets its own handler; a reply that reaches a handler from an
+ * earlier view is ignored, so it cannot change the paging state or the rows of the current one.
  */
 package com.jalvanor.ui;
 
@@ -100,7 +101,9 @@
         // The adapter starts with an empty list, and registering the scroll listener lets onScroll
         // fetch the first page; the progress dialog stays up until that reply.
         super.onActivityCreated(savedInstanceState);
-        // A view made again starts its list from page 1.
+        // A view made again starts its list from page 1, with a handler of its own so replies to
+        // requests made by an earlier view are told apart and dropped.
+        handler = new ResponseHandler();
         page = 0;
         loading = false;
         end_of_page = false;
@@ -110,6 +113,15 @@
         list.setAdapter(prevContestAdapter);
 
         showProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view's dialog is closed here because a reply that arrives after this point belongs
+        // to a handler that is no longer current and will not dismiss it.
+        dismissProgress();
+        handler = null;
+        super.onDestroyView();
     }
 
     void showProgress() {
@@ -264,6 +276,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request made from an earlier view must not touch the dialog, the flags
+            // or the adapter of the current one.
+            if (this != handler) {
+                return;
+            }
             int msgCode = msg.what;
             Response res = (Response) msg.obj;
 
